Calling `pingAllHosts` again while background work from an earlier call is still pending is unsafe. The leftover work can choose the host and answer the earlier callback, and the newer caller then never gets an answer. Once a new call starts, nothing from an earlier call should set the host, add to the remembered hosts or run its callback. Starting a new call from inside a callback must also work, and hosts saved at the same moment must all be kept. The three hosts should share one code path instead of three copies. A single undisturbed call must behave as it does today.

The weakness sits between the two ways a host can be chosen. When a ping succeeds, `pingDefaultHost`, `pingHost136` or `pingHost188` hands a probe to `ThreadUtil.runAsync` and returns the host URL at once. The probe then saves the host and calls `claimHost`, while the merged subscriber calls `claimHost` from `onMergedPingResult`. Both only ask whether `currentHost` is empty, and neither asks which `pingAllHosts` call the work belongs to.

`pingAllHosts` starts with `disposePing` and `clearHostCache`. Disposing the merged subscription stops the pings, but a probe that was already handed to `ThreadUtil.runAsync` is not part of that subscription, so it still runs. By then `clearHostCache` has set `currentHost` back to the empty string, and the old probe finds exactly the state that lets it win.

Take a concrete sequence. Call one gets an answer from `HOST_136_URL`, and its probe is queued. Call two starts with its own callback and clears the state. The old probe now runs `saveHosts(HOST_136_URL)`, and `claimHost` returns true, so callback one is scheduled and `currentHost` is `HOST_136_URL`. When call two's own ping emits `DEFAULT_HOST_URL`, `claimHost` returns false, `disposePing` runs, and callback two is never invoked.

That matters for a caller such as `SplashActivity`, which passes a callback that goes on to `onPrivacyAgreedInit`. If the screen is opened a second time while a probe is pending, the second instance probably waits for an answer that went to the first.

The state needs an identity for each call. I introduce a small `PingRound` object that holds the callback, and a `currentRound` field that points to the latest one. I compare by reference rather than by callback, because the same callback object could be passed twice and those are still two calls. A counter would also work, but then the number and the callback would have to travel together through every function, and the object already does that.

Starting a round has to be atomic with clearing. If the clear came first and the round switched later, an old probe could slip in between, pass the check and put its host back. `startRound` therefore calls `clearHostCache` and sets `currentRound` under the same lock that `claimHost` uses. `probeHost` takes that lock as well, and checks the round, saves and claims in one step. An old probe finishes either entirely before the clear, in which case its effects are wiped, or after the switch, in which case it returns without saving anything.

With the same sequence under the new code, the old probe sees that its round is not `currentRound` and leaves the lock without saving or claiming. `currentHost` stays empty until call two's `DEFAULT_HOST_URL` emission or probe claims it, and callback two then receives its success result. Callback one stays silent, which a caller may notice. It is consistent with the merged path, where replacing a round already cancels the subscription that would have answered.

There is a narrower gap after a successful claim. A probe claims on a background thread and posts the callback to the main thread, and a new call can begin before that posted work runs. The old callback would then fire after its host had already been cleared. `deliverResult` therefore checks the round again just before calling `onResult`. The callback itself runs outside the lock, so caller code never executes while the lock is held.

Calling `pingAllHosts` from within a callback is also broken on the merged path. `onMergedPingResult` invokes the callback first and calls `disposePing` afterwards, but by then `hostDisposable` belongs to the new call, so the new pings are cancelled. Disposing before the callback would avoid this, but it could change what RxJava does with an exception thrown by the callback. I keep the order and dispose only if the round is still the current one.

The three hosts go through near-identical copies: a ping function, an error mapper and a probe for each. Putting the round check into every copy would be the easiest way to miss one, so I replace them with one `pingHost` and one `probeHost` driven by a `PING_HOSTS` list. The list keeps the present order, and the URL is still the host followed by `PING_PATH`. The schedulers stay the same, as does the handover to `ThreadUtil.runAsync`.

The error mappers return "0 error", "1 error" and "2 error", and `onMergedPingResult` discards anything ending in " error". Nothing uses the digit. `onErrorResumeNext` with an empty `Observable` expresses the same thing without a marker string. If all three pings fail, the merge gets no items and completes, so the completion handler still selects `DEFAULT_HOST_URL` and reports success. If one fails and another answers, the answering host is chosen as before.

Probes can run in parallel, and `saveHosts` probably reads the stored list, extends it and writes it back. Two overlapping calls could each start from the same list, and the later write would drop the other host. Holding the lock in `probeHost` covers probes, but `saveHosts` and `clearHostCache` are public, so I mark both `@Synchronized`. On a Kotlin `object` that is the same monitor as `synchronized(this)`, and it is reentrant, so the nested calls are safe. The cost is that the main thread may briefly wait for a store write.

Some behaviour stays deliberately as it is. A probe from the current round still saves its host when another host has already won, because losing the race does not end the round. `clearHostCache` on its own does not end the round either, since an outside call to it could otherwise leave a caller without an answer. `currentRound` does keep the last callback reachable, but the lambdas subscribed behind `hostDisposable` already capture that callback, so this is not a new kind of retention.

Tests need control over when the `ThreadUtil.runAsync` work and the main-thread scheduler run. The central case holds back a probe from call one, starts call two and releases the probe, then asserts that callback one is silent, the old host is not saved and callback two fires once. Others should cover a claim whose posted callback is overtaken by a new call, and a new call started inside a callback. A last pair should check that three failing pings still give `DEFAULT_HOST_URL` with a success result, and that two probes of one round both leave their hosts in the saved list.

@@ -1,10 +1,11 @@
 /*
  * Picks a working API host by pinging three fixed hosts at once and keeping the first that
  * answers. It also remembers picked hosts per day in MMKV as a JSON SwitchHostBean. pingAllHosts
- * clears the previous choice and merges the three pings. A successful ping hands a probe to
- * ThreadUtil.runAsync and emits its host URL, while a failed ping emits an error string. The probe
- * and the merged subscriber both go through claimHost, and only the call that finds currentHost
- * empty reports success. getCurrentHost reads the in-memory choice first, then the cached list,
+ * clears the previous choice, starts a new round and merges the three pings. A successful ping
+ * hands a probe to ThreadUtil.runAsync and emits its host URL, while a failed ping emits nothing.
+ * The probe and the merged subscriber both go through claimHost, and only the call that belongs to
+ * the latest round and finds currentHost empty reports success. Work left over from an earlier
+ * round is ignored. getCurrentHost reads the in-memory choice first, then the cached list,
  * and falls back to DEFAULT_HOST_URL.
  */
 package com.zennora.reader.jinshu.lib_common.utils
@@ -17,7 +18,6 @@
 import com.zennora.reader.jinshu.lib_common.response.DataResult
 import com.zennora.reader.jinshu.lib_common.response.ResponseStatus
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -48,6 +48,9 @@
     /** ping的path */
     const val PING_PATH = "v3/ping"
 
+    /** Hosts that race in every round; a further host only has to be added here. */
+    private val PING_HOSTS = listOf(DEFAULT_HOST_URL, HOST_136_URL, HOST_188_URL)
+
     /**
      * Subscription to the merged pings, kept so disposePing can end a round early and a new
      * pingAllHosts call cancels the previous round.
@@ -59,16 +62,26 @@
      */
     private var currentHost: String = ""
 
+    /**
+     * Round started by the latest pingAllHosts call, null before the first one. Read and written
+     * only while holding the lock on this object.
+     */
+    private var currentRound: PingRound? = null
+
+    /**
+     * One pingAllHosts call and the callback waiting for it. Rounds are compared by reference, so
+     * two calls that pass the same callback are still two rounds.
+     */
+    private class PingRound(val loadHostCallback: DataResult.Result<Boolean?>)
+
 
     fun pingAllHosts(loadHostCallback: DataResult.Result<Boolean?>) {
-        // Clearing before pinging keeps a host claimed or cached by an earlier round from blocking
-        // claimHost or being returned by getCurrentHost during this round.
+        // Disposing stops the earlier pings but not probes already handed to ThreadUtil.runAsync;
+        // those are shut out by the new round.
         disposePing()
-        clearHostCache()
-        //各种域名host轮训选择可用域名
-        val apiList: MutableList<Observable<String>> = ArrayList<Observable<String>>()
-        // Each ping below is passed a full URL built from its own host and PING_PATH; the scalars
-        // converter hands the response body to map as a plain String.
+        val round = startRound(loadHostCallback)
+        // pingHost passes a full URL built from its own host and PING_PATH; the scalars converter
+        // hands the response body to map as a plain String.
         val retrofit = Retrofit.Builder()
             .baseUrl(DEFAULT_HOST_URL)
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -76,76 +89,67 @@
             .build()
         val service = retrofit.create(AppWholeService::class.java)
 
-        //read域名
-        val api = service.ping("${DEFAULT_HOST_URL}$PING_PATH").map { response: String -> pingDefaultHost(loadHostCallback, response) }
-            .onErrorReturn { throwable: Throwable -> mapDefaultError(throwable) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        //read136域名
-        val apiReserve1 = service.ping("${HOST_136_URL}$PING_PATH").map { response: String ->
-            pingHost136(loadHostCallback, response)
-        }
-            .onErrorReturn { throwable: Throwable -> mapHost136Error(throwable) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        //read188域名
-        val apiReserve2 = service.ping("${HOST_188_URL}$PING_PATH").map { response ->
-            pingHost188(loadHostCallback, response)
-        }
-            .onErrorReturn { throwable: Throwable -> mapHost188Error(throwable) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        apiList.add(api)
-        apiList.add(apiReserve1)
-        apiList.add(apiReserve2)
-        // Error emissions are skipped; the first host emission ends the race, because
+        //各种域名host轮训选择可用域名
+        val apiList = PING_HOSTS.map { host -> pingHost(service, round, host) }
+        // Failed pings emit nothing; the first host emission ends the race, because
         // onMergedPingResult disposes the merge afterwards. If every ping fails, the merge completes
         // and the default host is chosen.
         hostDisposable = Observable.merge(apiList).subscribe(
-            { host -> onMergedPingResult(loadHostCallback, host) },
+            { host -> onMergedPingResult(round, host) },
             { },
-            { onMergedPingResult(loadHostCallback, DEFAULT_HOST_URL) })
-    }
-
-    private fun pingDefaultHost(
-        loadHostCallback: DataResult.Result<Boolean?>,
-        response: String
-    ) = run {
-        // Hands the probe to ThreadUtil.runAsync and returns the host URL at once, so the merged
-        // stream sees this host whether or not the probe has run yet.
-        ThreadUtil.runAsync<Any> {
-            probeDefaultHost(loadHostCallback, it)
-        }
-        DEFAULT_HOST_URL
-    }
-
-    /**
-     * An error string is skipped. The first host that answers ends the race and is chosen unless a
-     * probe has set a host by then. If every ping fails, DEFAULT_HOST_URL is chosen and the
-     * callback reports success.
-     */
-    private fun onMergedPingResult(
-        loadHostCallback: DataResult.Result<Boolean?>,
+            { onMergedPingResult(round, DEFAULT_HOST_URL) })
+    }
+
+    /**
+     * Clears the previous choice and switches to a new round in one locked step, so that no probe
+     * of the earlier round can put its host back in between.
+     */
+    private fun startRound(loadHostCallback: DataResult.Result<Boolean?>): PingRound =
+        synchronized(this) {
+            clearHostCache()
+            PingRound(loadHostCallback).also { currentRound = it }
+        }
+
+    private fun pingHost(
+        service: AppWholeService,
+        round: PingRound,
         host: String
-    ) {
-        if (host.endsWith(" error")) {
-            return
-        }
+    ): Observable<String> = service.ping("$host$PING_PATH")
+        .map { _: String ->
+            // Hands the probe to ThreadUtil.runAsync and returns the host URL at once, so the
+            // merged stream sees this host whether or not the probe has run yet.
+            ThreadUtil.runAsync<Any> {
+                probeHost(round, host)
+            }
+            host
+        }
+        .onErrorResumeNext(Observable.empty<String>())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The first host that answers ends the race and is chosen unless a probe has set a host by
+     * then. If every ping fails, DEFAULT_HOST_URL is chosen and the callback reports success.
+     */
+    private fun onMergedPingResult(round: PingRound, host: String) {
         // This claim and the probes' claims lock the same object, so whichever reaches claimHost
-        // first fires the callback; disposePing runs either way to stop the remaining pings.
-        if (claimHost(host)) {
-            loadHostCallback.onResult(DataResult<Boolean?>(true, ResponseStatus()))
-        }
-        disposePing()
+        // first fires the callback.
+        if (claimHost(round, host)) {
+            deliverResult(round)
+        }
+        // The callback may have started a new round, whose pings must not be stopped here.
+        if (isCurrentRound(round)) {
+            disposePing()
+        }
     }
 
     /**
      * Atomic check-and-set on currentHost, locked so background probes and the main-thread
-     * subscriber cannot both win. Every later call returns false until clearHostCache empties
-     * currentHost, so each round fires the callback at most once.
-     */
-    private fun claimHost(host: String): Boolean = synchronized(this) {
-        if (TextUtils.isEmpty(currentHost)) {
+     * subscriber cannot both win. It returns false for a round that has been replaced, and for
+     * every later call of the current round until clearHostCache empties currentHost.
+     */
+    private fun claimHost(round: PingRound, host: String): Boolean = synchronized(this) {
+        if (round === currentRound && TextUtils.isEmpty(currentHost)) {
             currentHost = host
             true
         } else {
@@ -154,77 +158,38 @@
     }
 
     /**
-     * The " error" suffix is what onMergedPingResult filters on, and a host URL never ends that
-     * way; the leading digit differs per host, and the throwable is dropped.
-     */
-    private fun mapDefaultError(throwable: Throwable) = "0 error"
-
-    private fun pingHost136(
-        loadHostCallback: DataResult.Result<Boolean?>,
-        response: String
-    ) = run {
-        ThreadUtil.runAsync<Any> {
-            probeHost136(loadHostCallback, it)
-        }
-        HOST_136_URL
-    }
-
-    /**
      * Records the host in the daily cache before claiming, so it is saved even when another path
-     * has already claimed the round; the callback goes through the main-thread scheduler so the
-     * caller receives it on the main thread, as from the merged subscriber.
-     */
-    private fun probeDefaultHost(
-        loadHostCallback: DataResult.Result<Boolean?>,
-        emitter: ObservableEmitter<*>
-    ) {
-        val point = DEFAULT_HOST_URL
-        saveHosts(point)
-        if (claimHost(point)) {
+     * has already claimed the round. A probe whose round has been replaced does neither. The
+     * callback goes through the main-thread scheduler so the caller receives it on the main
+     * thread, as from the merged subscriber.
+     */
+    private fun probeHost(round: PingRound, host: String) {
+        val claimed = synchronized(this) {
+            if (round !== currentRound) {
+                return
+            }
+            saveHosts(host)
+            claimHost(round, host)
+        }
+        if (claimed) {
             AndroidSchedulers.mainThread().scheduleDirect {
-                loadHostCallback.onResult(DataResult<Boolean?>(true, ResponseStatus()))
-            }
-        }
-    }
-
-    private fun mapHost136Error(throwable: Throwable) = "1 error"
-
-    private fun pingHost188(
-        loadHostCallback: DataResult.Result<Boolean?>,
-        response: String
-    ) = run {
-        ThreadUtil.runAsync<Any> {
-            probeHost188(loadHostCallback, it)
-        }
-        HOST_188_URL
-    }
-
-    private fun probeHost136(
-        loadHostCallback: DataResult.Result<Boolean?>,
-        emitter: ObservableEmitter<*>
-    ) {
-        val point = HOST_136_URL
-        saveHosts(point)
-        if (claimHost(point)) {
-            AndroidSchedulers.mainThread().scheduleDirect {
-                loadHostCallback.onResult(DataResult<Boolean?>(true, ResponseStatus()))
-            }
-        }
-    }
-
-    private fun mapHost188Error(throwable: Throwable) = "2 error"
-
-    private fun probeHost188(
-        loadHostCallback: DataResult.Result<Boolean?>,
-        emitter: ObservableEmitter<*>
-    ) {
-        val point = HOST_188_URL
-        saveHosts(point)
-        if (claimHost(point)) {
-            AndroidSchedulers.mainThread().scheduleDirect {
-                loadHostCallback.onResult(DataResult<Boolean?>(true, ResponseStatus()))
-            }
-        }
+                deliverResult(round)
+            }
+        }
+    }
+
+    /**
+     * Checks the round once more, because a new one may have started between a probe's claim and
+     * this call; the callback runs outside the lock.
+     */
+    private fun deliverResult(round: PingRound) {
+        if (isCurrentRound(round)) {
+            round.loadHostCallback.onResult(DataResult<Boolean?>(true, ResponseStatus()))
+        }
+    }
+
+    private fun isCurrentRound(round: PingRound): Boolean = synchronized(this) {
+        round === currentRound
     }
 
     /**
@@ -256,6 +221,7 @@
      * Empties both the in-memory claim and the persisted list, so getCurrentHost returns
      * DEFAULT_HOST_URL until a host is claimed or saved again.
      */
+    @Synchronized
     fun clearHostCache() {
         currentHost = ""
         MMKVUtils.getInstance().remove(SWITCH_HOST_KEY)
@@ -297,6 +263,11 @@
     }
 
 
+    /**
+     * Locked because the stored list is read, changed and written back; without the lock, two
+     * hosts saved at the same moment could overwrite each other.
+     */
+    @Synchronized
     fun saveHosts(vararg info: String?) {
         if (info.isEmpty()) {
             return
